The card binding exposes its five value rows only as the separate fields value1 through value5. Code that fills rows from a list or by position, such as a stats adapter, has to spell out a branch per field, and nothing reports a bad position clearly. Callers should be able to get a value row by its 1-based position, and learn how many rows the card has.

The binding holds value1 through value5 as five independent public final fields. In bind they come from info_text1 through info_text5, in that order. The constructor only stores them. Nothing in the class records that they form one numbered series. A caller with a position in hand, such as a loop index or a row number taken from data, has to branch over the five names itself. The adapter that uses this card already touches value1 through value5 one by one, so this kind of position-based access is probably what the next screen that reuses the card will want.

I want to keep the five public fields exactly as they are, since the adapter reads and writes them directly. On top of them I add a private array holding the same five references in order, built once in the constructor next to the other assignments. A public getValue(int position) method uses 1-based positions to match the field names and the info_text ids, so position 3 means value3. A small getValueCount() method returns the array length, so loops do not hard-code 5. I considered a switch statement inside getValue instead of an array. A switch would repeat the five names a second time, and it gives no natural count. The array keeps the order in one place, which is the constructor, and that place already mirrors bind's order.

For an out-of-range position, I throw IndexOutOfBoundsException with a message that names the position and the valid range. Without that check, getValue(0) would index values[-1] and fail with a bare array error that says nothing about the 1-based convention. For example, getValue(1) returns the same TextView as value1, which was found through info_text1. getValue(5) returns value5. getValue(0) and getValue(6) both throw, and the message reads "Value position 0 is outside 1..5" or "Value position 6 is outside 1..5". Today none of these calls exist, and the caller needs its own five-way branch.

The array is filled only in the constructor, and the constructor is reachable only through bind after every lookup has succeeded. So the array never holds a null, which keeps the same guarantee the class comment gives for the fields. The array is private and never handed out, so callers cannot reorder or replace its entries. The fields and the array point at the same views, so setting text through either one affects the same row. caption and footer are not part of the series. They come from value_text5 and value_text6, and their names do not suggest numbering, so I leave them out of the array.

A test should bind a layout that has all thirteen ids and check four things. getValue(i) must be the same instance as the matching valueN field for i from 1 to 5. getValueCount() must return 5. Positions 0 and 6 must throw IndexOutOfBoundsException. The existing behaviour of bind, including its missing-view message, must stay untouched.

@@ -76,6 +76,13 @@
 
     @NonNull
     public final TextView footer;
+
+    /**
+     * value1 through value5 in the same order, so callers can address them by 1-based position
+     * through getValue. Filled once in the constructor and never exposed directly.
+     */
+    @NonNull
+    private final TextView[] values;
 
     /**
      * Only stores the references. It is reachable only through bind, which has already checked
@@ -101,11 +108,32 @@
         this.container = container;
         this.caption = caption;
         this.footer = footer;
+        this.values = new TextView[] {value1, value2, value3, value4, value5};
     }
 
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value view at the given 1-based position: 1 gives value1 (from info_text1) and
+     * 5 gives value5 (from info_text5). caption and footer are not part of this series.
+     */
+    @NonNull
+    public TextView getValue(int position) {
+        if (position < 1 || position > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Value position " + position + " is outside 1.." + values.length);
+        }
+        return values[position - 1];
+    }
+
+    /**
+     * Number of value views reachable through getValue.
+     */
+    public int getValueCount() {
+        return values.length;
     }
 
     /**
